When the init server's answer cannot be parsed, the failure text only says something like "No value for target". It does not say which entry is broken, so with many ad units, bidders or geo headers someone has to search the whole answer by hand. We want the text of an invalid config failure to name the section, the position of the entry within a list and, where the entry has one, its own id or name. The unknown ad unit type text should not repeat the id. Error code, all-or-nothing parsing and fallbacks to empty or default values stay as they are.

Today jsonToConfig turns every JSONException into a NETWORK_INVALID_RESPONSE failure whose text is "Invalid config: " followed by the exception's own message. That message comes from org.json, which knows the key it was asked for but not where the object holding that key sits in the answer. The text is therefore only as good as the key name, and the same key name can be missing from any entry of a list.

The geo headers show this best. Each one reads source and target with getString, and one missing target fails the whole config. Take geoHeaders with two entries, the first complete and the second only {"source": "X-Country"}. Under the present lines the failure reads roughly "Invalid config: No value for target". Nothing in it says geoHeaders, nothing says the second entry, and nothing says X-Country, though all three are known at the moment of failure.

The unknown ad unit type is the one place that already tries to help: it throws "Unknown ad unit type '$type' of '$id'". That is the right instinct, but it covers a single error. An ad unit that fails for another reason gets the bare library text, and if two units share an id even this message does not say which one is meant.

The cause is structural. The objects helper returns a plain list of JSONObject, and the index and array name are forgotten before any entry is parsed. The calls to map then run on objects that carry no position. So the helper is where the location has to be kept: if it runs the parsing of each entry itself, it knows the array name and the index when something throws.

I let objects take the parsing lambda and a labelKey, the key whose value identifies an entry: id for ad units, networkName for bidders, source for geo headers. It wraps each entry in a small function, within, that catches a JSONException and throws a new one with the path in front of the message. For the geo header above the text becomes "Invalid config: geoHeaders[1] (X-Country): No value for target". For an ad unit at index 1 with id feed and type native, today's "Invalid config: Unknown ad unit type 'native' of 'feed'" becomes "Invalid config: adUnits[1] (feed): Unknown ad unit type 'native'". The "of 'feed'" part goes because the path now says it.

One alternative is to do what toAdUnit does and write a tailored message at every getString. That means replacing each library call with a check of its own, and the next field someone adds would miss out again. Another is to pass a path string down through every helper as a parameter; that touches more signatures and still needs a catch somewhere to join path and message. Wrapping at the boundary of an entry leaves the parsing code almost as it reads now. Skipping the broken entry and carrying on would be a different feature, and it goes against the file's stated rule that there is never a partial config.

The label has to be safe to compute for an entry that is itself broken. I use optJSONObject and optString for it, which do not throw, and I leave the parentheses out when the result is empty. An ad unit without an id is then reported as adUnits[0] with no name, followed by the library's complaint. An element that is not an object at all, such as a number in the list, yields a null from optJSONObject, so it also gets only the index, and getJSONObject then throws inside within as it should.

The sections that are not lists of objects get the same treatment with less machinery. The metrics object and winLossPayload are each wrapped in within under their own name. Metrics probably matters more, since a flag of the wrong kind would otherwise be named without its section. The strings helper takes a path and names the element, so trackers give trackers[2], and an array inside a bidder's init data gives initData, the key and the index behind the bidder's own path. Android's getString is lenient about value types, so these string reads probably seldom fail there, but leaving them out would make the rule harder to state.

Nesting works by itself. When within runs inside another within, the inner one adds its prefix first and the outer one puts its own in front, so the final text reads from the outside in, separated by colons. I do not need an exception class that collects segments. Required top-level strings such as winLossEndpointUrl are read outside any wrapper and keep their bare message, which is already unambiguous.

The catch in jsonToConfig stays narrow and so does within: both handle JSONException only, and any other exception passes through both untouched. The wrapped exception is again a JSONException, so the existing catch picks it up and the error code does not change. What a caller may notice besides the text is that the exception handed to toFailure is now the wrapper, with the original as its cause. I set that through initCause, because the constructor with a cause is probably not present on every Android version the SDK runs on.

There is one subtle shift in order. At present objects converts every element first and only then are the entries parsed, so in a list whose first entry lacks a field and whose second is a number, the number is reported. With parsing done inside the helper, entries are handled one at a time and the first broken entry is reported. The config fails either way, and reporting the earliest fault is what someone working through the list expects. For a valid answer the resulting lists have the same entries in the same order, so associateBy still keeps the last duplicate.

The cost for a good answer is one short path string per entry and per string element, plus one extra lookup for the label. The config is probably parsed once per init, so I do not make the path lazy. The name does put a piece of the server's answer into the failure text, but the unknown type message already does that with the id.

Tests should pin the texts by their prefix rather than by the library's wording, which differs between org.json implementations. I want one case for a geo header without target at index 1 expecting "geoHeaders[1] (X-Country)", one for an ad unit without an id expecting an index and no parentheses, one for the unknown type expecting the id exactly once, and one for a bad metrics flag expecting "metrics". A missing accountId should still give a text with no path, and each of these should still carry NETWORK_INVALID_RESPONSE. A valid answer with missing optional arrays should parse to empty collections as before.

@@ -3,7 +3,8 @@
  * jsonToConfig parses the init server's answer through private helpers for ad units, metrics,
  * bidder init data and arrays. Any JSONException raised while parsing, including the one thrown
  * for an unknown ad unit type, ends in a NETWORK_INVALID_RESPONSE failure rather than a partial
- * config. Missing optional sections fall back to empty lists, empty maps or default values.
+ * config. The failure message names the section and entry that could not be parsed. Missing
+ * optional sections fall back to empty lists, empty maps or default values.
  */
 package io.cloudx.sdk.internal.config
 
@@ -36,6 +37,10 @@
 /**
  * Required top-level strings throw if absent. adUnits, bidders, geoHeaders and trackers may be
  * missing, and each then becomes empty.
+ *
+ * A failure below the top level says where it arose: the section, the index within a list and, if
+ * the entry has one, its id or name. An ad unit without a type is reported as
+ * "Invalid config: adUnits[1] (feed): ..." followed by the parser's own message.
  */
 internal fun jsonToConfig(json: String): CXResult<Config> = try {
     val root = JSONObject(json)
@@ -51,26 +56,29 @@
             trackingEndpointUrl = root.getString("trackingEndpointUrl"),
             metricsEndpointUrl = root.getString("metricsEndpointUrl"),
             winLossEndpointUrl = root.getString("winLossEndpointUrl"),
-            adUnits = root.objects("adUnits").map { it.toAdUnit() }.associateBy { it.id },
-            bidders = root.objects("bidders").map { bidder ->
+            adUnits = root.objects("adUnits", labelKey = "id") { it.toAdUnit() }.associateBy { it.id },
+            bidders = root.objects("bidders", labelKey = "networkName") { bidder ->
                 Config.Bidder(
                     adNetwork = AdNetwork(bidder.getString("networkName")),
                     initData = bidder.optJSONObject("initData").toBundle(),
                 )
             }.associateBy { it.adNetwork },
-            geoHeaders = root.objects("geoHeaders").map {
+            geoHeaders = root.objects("geoHeaders", labelKey = "source") {
                 // Each geo header needs both source and target, or the whole config fails.
                 Config.GeoHeader(source = it.getString("source"), target = it.getString("target"))
             },
-            metrics = root.optJSONObject("metrics").toMetricsConfig(),
-            trackers = root.optJSONArray("trackers").strings(),
-            winLossPayload = root.optJSONObject("winLossPayload")?.let { payload ->
-                payload.keys().asSequence().associateWith { payload.getString(it) }
-            } ?: emptyMap(),
+            metrics = within("metrics") { root.optJSONObject("metrics").toMetricsConfig() },
+            trackers = root.optJSONArray("trackers").strings("trackers"),
+            winLossPayload = within("winLossPayload") {
+                root.optJSONObject("winLossPayload")?.let { payload ->
+                    payload.keys().asSequence().associateWith { payload.getString(it) }
+                } ?: emptyMap()
+            },
         )
     )
 } catch (e: JSONException) {
-    // Only JSONException is caught here; any other exception propagates to the caller.
+    // Only JSONException is caught here; any other exception propagates to the caller. The message
+    // already starts with the path of the broken entry, unless a top-level value is at fault.
     CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure("Invalid config: ${e.message}", e)
 }
 
@@ -87,7 +95,8 @@
         "mrec" -> Config.AdUnit.MREC(id, bidTimeout, loadTimeout, optLong("refreshRateMillis", 30_000L))
         "interstitial" -> Config.AdUnit.Interstitial(id, bidTimeout, loadTimeout)
         "rewarded" -> Config.AdUnit.Rewarded(id, bidTimeout, loadTimeout)
-        else -> throw JSONException("Unknown ad unit type '$type' of '$id'")
+        // The path put in front by objects() already carries the index and id of this ad unit.
+        else -> throw JSONException("Unknown ad unit type '$type'")
     }
 }
 
@@ -119,20 +128,44 @@
 private fun JSONObject?.toBundle(): Bundle = Bundle().also { bundle ->
     this?.keys()?.forEach { key ->
         when (val value = get(key)) {
-            is JSONArray -> bundle.putStringArrayList(key, ArrayList(value.strings()))
+            is JSONArray -> bundle.putStringArrayList(key, ArrayList(value.strings("initData.$key")))
             else -> bundle.putString(key, value.toString())
         }
     }
 }
 
 /**
- * A missing array gives an empty list; an element that is not an object throws.
+ * Parses every object of the array [name] with [parse]. A missing array gives an empty list; an
+ * element that is not an object throws. A failure names the array and the index of the element,
+ * followed by the element's [labelKey] value in parentheses when there is one.
  */
-private fun JSONObject.objects(name: String): List<JSONObject> =
-    optJSONArray(name)?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } } ?: emptyList()
+private inline fun <T> JSONObject.objects(name: String, labelKey: String, parse: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { index ->
+        // The label must not throw itself, as the element may be the broken one.
+        val label = array.optJSONObject(index)?.optString(labelKey).orEmpty()
+        val path = if (label.isEmpty()) "$name[$index]" else "$name[$index] ($label)"
+        within(path) { parse(array.getJSONObject(index)) }
+    }
+}
 
 /**
- * A null array gives an empty list.
+ * A null array gives an empty list. A failure names the element by [path] and its index.
  */
-private fun JSONArray?.strings(): List<String> =
-    this?.let { array -> (0 until array.length()).map { array.getString(it) } } ?: emptyList()
+private fun JSONArray?.strings(path: String): List<String> =
+    this?.let { array ->
+        (0 until array.length()).map { index ->
+            within("$path[$index]") { array.getString(index) }
+        }
+    } ?: emptyList()
+
+/**
+ * Puts [path] in front of the message of any JSONException thrown by [parse] and keeps the
+ * original as the cause. Nested calls give a message that reads from the outermost section inwards.
+ */
+private inline fun <T> within(path: String, parse: () -> T): T = try {
+    parse()
+} catch (e: JSONException) {
+    // initCause, because JSONException(String, Throwable) is missing on older Android versions.
+    throw JSONException("$path: ${e.message}").apply { initCause(e) }
+}
